The start command prints an activity's visible texts only once, right after the activity is set up. Many screens change afterwards: a handler posts a status, a delayed task fills in a label, a button is hidden. The looper runs those changes, but nothing reports them, so the output shows the first frame only. The run should print a running activity again whenever its visible texts change, and only then, so unchanged screens add no noise. The rule for when the run stops, and the existing "activity" and "finished" lines, should stay as they are.

Today the loop in start() does three things per step. It builds a newly started activity and prints "activity", its local class name and the list from texts(). It pauses, stops and destroys any running controller whose activity is finishing and prints "finished". It then advances the main looper by 100 ms and asks the shadow application for the next started intent. The visible texts are read exactly once for each activity, inside the block that builds it, before any idleFor has run for it.

That is the gap. Whatever the app schedules on the main looper during or after onCreate runs inside idleFor. That includes Handler posts, postDelayed calls and callbacks that set text or change visibility. The texts() helper would see those changes if it were asked again, but it never is. So an activity that shows a placeholder and then fills it in appears in the output with the placeholder only. For a command whose purpose is to show what the app puts on screen, this is the part most worth seeing.

I want the run to read each running activity's texts again after every looper step, and print them only when they differ from what was last printed for that activity. Printing every activity every step would bury the output: with 50 idle steps before the loop ends, a single quiet screen would repeat at least 50 times. Comparing against the last printed list keeps the output to one line per real change.

To remember what was printed, I keep a map from controller to the last printed list, next to the running list. The controller is the natural key because it is already what running holds and what the finished loop iterates over. ActivityController probably does not override equals, so a HashMap keyed on it behaves like identity, which is what I want. The list from texts() is an ArrayList of Strings, so equals gives an order-sensitive, element-wise comparison. That matches the helper's own contract that texts come depth-first in layout order. A label that moves to another place in the layout counts as a change, and that is honest.

The build block now calls texts() once, stores the result in the map and prints the same list. The "activity" line keeps its exact text: the class name, a space, then the list's toString. When the finished loop removes a controller from running, it also removes it from the map, so the map never holds destroyed activities.

The new check goes right after idleFor, because that is where the app's posted work has just run. It iterates over running directly, without a copy, since nothing is removed inside it. It skips activities that are finishing. Such an activity is reported as "finished" and torn down in the next step, right after the build block, and a "changed" line for a screen that is going away would only mislead. For every other running activity it calls texts() on the decor view. If the result is not equal to the stored list, it stores the new list and prints "changed", the local class name and the new list. This uses the same shape as the "activity" line, so both are easy to read side by side.

Take an example. The launcher activity shows a TextView reading "Loading", and its onCreate posts a Runnable with a 300 ms delay that sets the text to "Connected". Under the present lines the output has "activity MainActivity [Loading]" and nothing more about that screen for the rest of the run. Under the new lines the first step prints the same "activity" line. The first two idleFor calls reach 100 ms and 200 ms and leave the text alone, so nothing is printed. The third reaches 300 ms, the post runs, and the check prints "changed MainActivity [Connected]". After that the list stays equal to the stored one, so no further lines appear. A second example is a view whose visibility drops to GONE with its subtree. The list loses those entries, and one "changed" line shows the shorter list. If the same view comes back later, another line shows the longer list again.

I considered making changes reset idleSteps, as a start does, so that a busy screen keeps the run alive. I reject that. A clock or progress label that updates every step would keep the loop running forever. The stop rule is also stated in the header comment as 50 steps without a started activity, which is a promise worth keeping. A change is reported but does not count as a start, and I say so in the header comment.

A few edge cases need care. An activity started during idleFor is not yet built at the moment of the check. It appears as "activity" on the next pass with its texts stored at that moment, so it never gets a spurious "changed" line. An activity that calls finish during a step is skipped by the check and then removed together with its map entry. When several activities are running, each is compared to its own stored list, so a change in one does not print the others. Activities that the app starts are not paused in this harness, so earlier ones stay in running and are checked as well. That is consistent with how running already treats them.

Two comments become false and must be mended. The file header describes a step as build, tear down, advance. It now has to mention the re-read after the looper advance and that a change does not reset the count. The class Javadoc lists what the command prints and needs to add "again whenever those texts change". The map needs two new imports, HashMap and Map, from java.util, next to the existing ArrayList and List imports. Nothing else in the class uses them.

This file is itself the test, and it is run by hand, not by a plain mvn test. So the check is its output. For a screen that updates after a delay, there should be exactly one "changed" line per distinct update, each after the step in which the update's time passes. For a static screen there should be no "changed" line at all. The existing "activity" and "finished" lines should be character for character the same as before.

@@ -2,8 +2,9 @@
  * Runs one test that uses Robolectric as a device. It resolves the launcher activity through the
  * package manager, then loops in steps. Each step builds any newly started activity and prints its
  * visible texts, then takes finished activities through pause, stop and destroy, then advances the
- * main looper by 100 ms. The loop ends after 50 steps in a row start no activity, which is five
- * seconds of looper time.
+ * main looper by 100 ms and prints again each running activity whose visible texts have changed
+ * since they were last printed. The loop ends after 50 steps in a row start no activity, which is
+ * five seconds of looper time. A change of texts does not count as a start.
  */
 package com.pridavio.remotecontrol.foralltv;
 
@@ -25,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 /**
  * The start command (README): Robolectric as the device. It starts the manifest's launcher activity
  * in the manifest's Application, lets the main looper run, opens each activity that the app starts,
- * and prints each one with its visible texts, and the app's log. Not run by a plain mvn test.
+ * and prints each one with its visible texts, again whenever those texts change, and the app's log.
+ * Not run by a plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,6 +58,9 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(app, launcher.activityInfo.name);
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
+        // The texts last printed for each running activity, so that a later step prints an
+        // activity again only when what it shows has changed.
+        Map<ActivityController<? extends Activity>, List<String>> shown = new HashMap<>();
         Intent next = main;
         long idleSteps = 0;
         while (idleSteps < 50) {
@@ -63,8 +70,9 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 running.add(controller.setup());
-                System.out.println("activity " + controller.get().getLocalClassName()
-                        + " " + texts(controller.get().getWindow().getDecorView(), new ArrayList<>()));
+                List<String> first = texts(controller.get().getWindow().getDecorView(), new ArrayList<>());
+                shown.put(controller, first);
+                System.out.println("activity " + controller.get().getLocalClassName() + " " + first);
                 // Each new activity resets the idle count, so the run lasts until 50 steps pass
                 // with nothing started.
                 idleSteps = 0;
@@ -76,9 +84,23 @@
                     System.out.println("finished " + controller.get().getLocalClassName());
                     controller.pause().stop().destroy();
                     running.remove(controller);
+                    shown.remove(controller);
                 }
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Handlers and delayed posts that ran during the step can change what an activity
+            // shows, so each running activity is read again and printed when its texts differ
+            // from those printed last. A finishing activity is left to the finished check.
+            for (ActivityController<? extends Activity> controller : running) {
+                if (controller.get().isFinishing()) {
+                    continue;
+                }
+                List<String> now = texts(controller.get().getWindow().getDecorView(), new ArrayList<>());
+                if (!now.equals(shown.get(controller))) {
+                    shown.put(controller, now);
+                    System.out.println("changed " + controller.get().getLocalClassName() + " " + now);
+                }
+            }
             // Takes at most one started intent per step. A second start made in the same step is
             // built on the next pass.
             next = shadowOf(app).getNextStartedActivity();
